The refresh header repeats itself in small ways that make it harder to change safely. The normal hint is set separately in the reset and pull states, so a change to one can easily miss the other. The full-turn angle is a bare number in both the pull handling and the spin. The constructor is mostly animation settings, and the refresh callback mixes rotation details with choosing its text. Tidy this up so each of these is stated once and the callbacks read plainly. Hint texts, rotation behaviour and what subclasses can override must stay exactly as they are.

The header has two concerns, turning the arrow and showing a hint, and the present code weaves them together more than it needs to. onReset and onPullToRefresh both put pull_to_refresh_header_hint_normal into mHintTextView with the same statement. The number 360 appears once as the end angle of the RotateAnimation and again as the factor in onPull. None of this misbehaves today. The cost falls on the next person who adjusts the header and has to find every spot that belongs together.

The hint is the clearest duplication. An idle header and one that has been pulled only a little are meant to read the same, but nothing in the code says so; there are just two matching lines. If someone swaps the string in onPullToRefresh and forgets onReset, the header shows one text while being pulled and another after it resets. I want that shared meaning to have a name, so both callbacks go through a small private showNormalHint method.

The tempting shortcut is to let onReset call onPullToRefresh, whose present body is exactly the line needed. That would be wrong here. RotateLoadingLayout2 extends this class and overrides onPullToRefresh, so on such an instance the call would dispatch to the override, and a reset would start running the subclass's pull behaviour. At the moment onReset sets the text itself whatever a subclass does in onPullToRefresh. A private helper cannot be overridden, so that independence holds.

The other two hints each have a single place where they are set, so I leave them as direct setText calls. A general helper taking a string resource would only rename setText and would still leave the normal string's id written twice. Sharing is worthwhile only where two states are supposed to agree, and that is true of the normal hint alone.

The animation setup deserves its own place too. The constructor looks up its two views and then spends most of its body on pivot, fill, interpolator, duration and repeat settings, none of which depend on the context, the attributes or the views. I move that into a static createRotateAnimation method and initialise mRotateAnimation with it at the declaration, which also lets the field be final. Instance initialisers run after the superclass constructor returns, and the present assignment also comes after super(context, attrs), so anything the superclass constructor might call finds the field in the same unset state as now. Each layout still gets its own Animation object. I do not want a shared static instance, because an Animation carries running state and two headers could disturb each other.

I keep every setting as it is, including setFillAfter(true) and the explicit RESTART mode. With an infinite repeat count the fill setting probably never matters, and RESTART is the platform default, but dropping either would be a separate judgement from removing repetition. The two-argument constructor keeps its signature and its view lookups, and PullToRefreshListView, which builds the header with only a context, has nothing to change.

The angle becomes FULL_TURN_DEGREES, used by both onPull and the animation. In onPull the integer 360 is already promoted to float when multiplied by scale, so declaring the constant as 360f gives the same arithmetic. A scale of 0.5f sets the arrow to 180 degrees under the present line and under the new one, and a scale of 1.0f gives 360 either way. The animation's end angle parameter is a float as well, so it receives the same value as before.

For onRefreshing, I move the zeroing and startAnimation into startRotation, which sits beside resetRotation as its natural counterpart. The order matters. Suppose a pull with scale 0.75f has left the view at 270 degrees. If the animation started on top of that, its first frame would appear at 270 instead of 0, because the view's own rotation adds to the animated one. Both the present code and startRotation clear any animation, set the rotation to 0 and only then start the spin, and the hint is still set afterwards. The comment explaining this moves along with the statements it describes.

RotateLoadingLayout2 calls super.onRefreshing(), so that method has to remain a protected callback that both starts the spin and sets the loading text, which it does. The three new methods are private, so they add nothing to what subclasses can see or replace. The comment at the top says that both starting and stopping go through resetRotation; with a separate start method that would mislead, so it now names the method each callback uses.

A test should pin the results and not the helpers. After onPull(0.5f) the arrow's rotation is 180; after onRefreshing it is 0, an animation is attached and the loading hint shows; after onReset the rotation is 0, no animation is attached and the normal hint shows. The most valuable case is a small subclass whose onPullToRefresh sets a different text: calling onReset on it must still give the normal hint, which is precisely what the shortcut would break.

@@ -1,7 +1,7 @@
 /*
  * A pull-to-refresh header that turns its arrow with the pull distance, spins it endlessly while
  * refreshing, and shows a hint text for each state. The state callbacks set the text; onRefreshing
- * starts the spin and onReset stops it, both through resetRotation.
+ * starts the spin through startRotation and onReset stops it through resetRotation.
  */
 package com.ixvevel.qqsd.view.ui;
 
@@ -22,9 +22,10 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
     private static final int ROTATION_ANIMATION_DURATION = 1000;
+    private static final float FULL_TURN_DEGREES = 360f;
     private ImageView mArrowImageView;
     protected TextView mHintTextView;
-    private Animation mRotateAnimation;
+    private final Animation mRotateAnimation = createRotateAnimation();
 
     public RotateLoadingLayout(Context context) {
         this(context, null);
@@ -34,15 +35,19 @@
         super(context, attrs);
         mArrowImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
         mHintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
-        // Pivots on the image's own centre and turns at a steady speed, one full turn a second,
-        // restarting from 0 forever until cleared.
-        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    // Pivots on the image's own centre and turns at a steady speed, one full turn a second,
+    // restarting from 0 forever until cleared.
+    private static Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0, FULL_TURN_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     @Override
@@ -55,18 +60,18 @@
     @Override
     public void onPull(float scale) {
         // 拉到头部高度时正好转一圈
-        mArrowImageView.setRotation(scale * 360);
+        mArrowImageView.setRotation(scale * FULL_TURN_DEGREES);
     }
 
     @Override
     protected void onReset() {
         resetRotation();
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showNormalHint();
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showNormalHint();
     }
 
     @Override
@@ -76,11 +81,21 @@
 
     @Override
     protected void onRefreshing() {
+        startRotation();
+        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    // Shared by onReset and onPullToRefresh. Private, so that a subclass overriding
+    // onPullToRefresh does not change what onReset shows.
+    private void showNormalHint() {
+        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+    }
+
+    private void startRotation() {
         // Zeroing the pulled angle first makes the spin start at 0, since the view's rotation
         // would otherwise be added to the animation's.
         resetRotation();
         mArrowImageView.startAnimation(mRotateAnimation);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
     }
 
     private void resetRotation() {
